The MAA file name check on the export page only looks at the extension and whether an existing file is writable. Some names pass it even though the export cannot write there or would write somewhere unexpected:
- a name whose directory does not exist;
- a directory whose name ends in .maa;
- a bare ".maa";
- a relative name, which ends up in the process working directory.

Each of these lets the user press Finish and only fails, or misplaces the archive, afterwards. The page should accept only a location where an MAA file can really be created or replaced, and otherwise show its existing file name error.

Today handleTxtMAANameModified builds a File from the raw text. It sets maaNameIsValid when three things hold: the text is non-empty, its lower-cased form ends with VALID_EXTENSION, and the file either does not exist or reports canWrite. Then it calls validate, which turns the page complete only when both the project and the name are valid. The check is meant to say "an MAA can be exported here", but it only answers "the name ends in .maa and, if something already sits there, that something is writable".

There are several gaps in that, each coming straight from the condition. First, a missing file counts as valid no matter where it would go. A path such as /home/u/missing/app.maa has no parent directory, and a path in a read-only directory cannot be created. Both pass because !file.exists() short-circuits the rest.

Second, an existing directory named builds.maa passes too. It exists, and File.canWrite is true for a writable directory, yet no archive can replace it. Third, the text ".maa" on its own, or a path ending in a separator plus ".maa", satisfies endsWith even though the base name is empty.

Fourth, the existing comment states openly that a relative name is resolved against the process working directory. The user neither sees nor chooses that directory, and in an IDE it is usually the installation folder. So "out.maa" is accepted and checked against a place the user never intended. The caller takes getMAAFilename as it is and exports to it, so the archive probably lands in that same unexpected directory.

To show the difference concretely, take "out.maa". The current condition passes it because nothing by that name exists in the working directory. The new check rejects it because it is not absolute. Take an existing directory /home/u/builds.maa. Today exists() and canWrite() make it valid; with the fix, isFile() is false and it is rejected. A normal choice such as /home/u/app.maa, in a writable home directory, stays valid. If the file is absent, its parent exists and is writable. If it is present, it is a writable regular file.

I want the rules in one place, so I move the decision into a small static helper that takes the entered text and returns whether it is a usable destination. handleTxtMAANameModified then only stores the result and calls validate, as it does now.

The helper checks these in order:
- the text is non-empty;
- it keeps the same case-insensitive extension test with toLowerCase, so "out.MAA" style names still work;
- it requires File.isAbsolute;
- it requires the file name to be longer than VALID_EXTENSION;
- if the file exists, it requires isFile and canWrite;
- otherwise it requires a non-null parent that isDirectory and canWrite.

I considered resolving relative names against some base, such as the project location, instead of rejecting them. But getMAAFilename returns the raw text and the wizard exports to exactly that string. Resolving here would make the page validate one path while the export writes another. Rejecting relative names keeps what is checked and what is used identical, without changing the getter. The browse button is unaffected: the save FileDialog returns absolute paths, so picking a file there still produces an accepted name.

I considered separate error texts for "directory missing" and "not absolute". That would mean new keys in the Resources bundle and its properties file. The existing ERROR_INVALID_MAA already says the name is not acceptable, so I keep the single message. validate keeps its order, with the project error first, and still only combines the two flags.

Edge cases to check:
- A root path has no parent; getParentFile returns null for it, and the null guard covers that.
- A name with a trailing separator already fails the extension test, because the raw text ends with the separator.
- Writing is not attempted here, so directory permission checks stay advisory, exactly as canWrite on the file is today.
- The file-exists-and-writable case keeps working for re-exporting over a previous archive, which the dialog's overwrite confirmation already supports.

Comments have to follow the logic. The comment in handleTxtMAANameModified currently promises that relative names are resolved against the working directory; it must now describe the absolute-path and writable-location rule. The validate Javadoc says the file must merely "have a .maa extension", and the class Javadoc calls it just "the name" of the file. Both need to say an absolute, writable location is required.

A test should pin down the rejected cases:
- a relative "out.maa";
- a bare ".maa" in an absolute directory;
- a path under a non-existent directory;
- an existing directory whose name ends in .maa.

It should also pin down the accepted ones: an absolute new file in a temporary directory with an upper-case extension, and an existing writable .maa file.

@@ -26,7 +26,7 @@
 /**
  * The single page for entering characteristics of the Export Destination: 
  *   - The ADF Mobile source project to build a MAA from.
- *   - The name of the MAA file to be generated.
+ *   - The absolute path of the MAA file to be generated, in a location it can be written to.
  */
 public class MAAExportWizardPageOne extends WizardPage {
 
@@ -159,18 +159,43 @@
      */
     private void handleTxtMAANameModified() {
         String filename = txtMAAName.getText();
+        // Accepts an absolute path ending in .maa, in any letter case, that can actually be
+        // written: either an existing writable regular file, or a new file inside an existing
+        // writable directory. For example, "out.maa" fails because it is relative, and an
+        // absolute path under a directory that does not exist fails as well.
+        maaNameIsValid = isValidMAAFilename(filename);
+        validate();
+    }
+    
+    /**
+     * Checks whether the given text denotes a location an MAA file can be exported to.
+     * @param filename the text entered for the MAA file
+     * @return true if the name is usable as the export destination
+     */
+    private static boolean isValidMAAFilename(String filename) {
+        if (filename == null || filename.length() == 0) {
+            return false;
+        }
+        if (!filename.toLowerCase().endsWith(VALID_EXTENSION)) {
+            return false;
+        }
         File file = new File(filename);
-        // Accepts a non-empty name ending in .maa, in any letter case, whose file is either absent
-        // or writable. For example, "out.MAA" passes, while "out" and "out.maa.bak" fail. A
-        // relative name is resolved against the process working directory.
-        if ( (filename.length() > 0) && 
-             (filename.toLowerCase().endsWith(VALID_EXTENSION)) && 
-             (!file.exists() || file.canWrite())) { 
-            maaNameIsValid = true;
-        } else {
-            maaNameIsValid = false;
-        }
-        validate();
+        // A relative name would be resolved against the process working directory, which the
+        // user neither sees nor chooses, so only absolute paths are accepted.
+        if (!file.isAbsolute()) {
+            return false;
+        }
+        // A bare ".maa" has no base name to export to.
+        if (file.getName().length() <= VALID_EXTENSION.length()) {
+            return false;
+        }
+        if (file.exists()) {
+            // An existing directory, even a writable one, cannot be replaced by the MAA file.
+            return file.isFile() && file.canWrite();
+        }
+        // A new file can only be created inside an existing, writable directory.
+        File parent = file.getParentFile();
+        return parent != null && parent.isDirectory() && parent.canWrite();
     }
     
     /**
@@ -194,7 +219,8 @@
     
     /**
      * Validates the required input of this wizard page.  Requires the source project
-     * be valid and the MAA file to export to must have a .maa extension.  Turns 
+     * be valid and the MAA file to export to must be an absolute path with a .maa
+     * extension in a location that can be written to.  Turns 
      * the page complete upon success.
      */
     private void validate() {
